Make the half-second guard on safe clicks independent of the device's date and time. Today a button set up with `setOnSafeClick` measures the gap between taps by the wall clock. If that clock is set back after a tap, by the user or by a time sync, the button ignores every tap until the clock has caught up, which can take hours. If it jumps forward, a quick double tap runs the action twice. Taps should be judged by the time that really passed. The first tap must always run, and the half-second limit and the call itself stay as they are.

`setOnSafeClick` exists to swallow accidental double taps. Its listener reads `System.currentTimeMillis()`, subtracts the time of the last tap that ran, and calls the action only when the difference is at least `SAFE_CLICK_INTERVAL`, which is 500. The arithmetic is right as long as the clock moves forward at a steady pace. The wall clock gives no such promise: the user can set it by hand, and the system can correct it from the network at any moment, in either direction.

The harmful case is a step backwards. Say a tap runs when the wall clock reads 1,700,000,000,000 and the clock is then set back by one hour. A second tap two seconds later reads 1,699,996,402,000, so the difference is -3,598,000. That is below 500, the tap is dropped, and since a dropped tap leaves `lastClick` alone, so is every later one until the wall clock passes the old value by half a second. To the user the button is simply dead for about an hour, with nothing on screen to explain it.

A step forwards breaks the opposite promise. With two taps 200 ms apart and a correction of one minute landing between them, the difference comes out as 60,200. The second tap is accepted and the action runs twice, which is exactly what the helper is there to prevent. This is rarer and milder, but it has the same cause, so one remedy should cover both.

The cause is the choice of clock, not the comparison. Android offers `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is untouched by changes to date, time or zone. On that clock the first example becomes something like 50,000 and 52,000: the difference is 2,000 and the tap runs. The second becomes 50,000 and 50,200: the difference is 200 and the tap is dropped.

I could keep the wall clock and treat a negative difference as permission to run. That would revive the dead button, but it leaves the forward jump unsolved, and a small backward correction between two quick taps would let the double tap through. `SystemClock.uptimeMillis()` is closer to a real alternative, since it is monotonic too. It stops while the device is in deep sleep, though, so a tap before sleep and one just after waking could look closer together than they are. Elapsed real time matches what a person means by half a second.

Changing the clock has one consequence that is easy to miss. The present starting value of 0 lets the first tap through only because wall clock values are enormous. A count from boot starts near zero, so a first tap at 300 would give 300 minus 0, fall short of 500, and be lost. On a real device nobody taps that early, but a test running against a simulated clock may well begin there. I would rather have "no tap yet" be its own state than a number that happens to work, so the last accepted time starts as null and the interval is checked only when there is a previous tap.

With that extra state, the decision deserves a small home of its own instead of growing inside the click lambda. A private `ClickGate` holds the interval and the last accepted time, and its `accept` takes the current time and answers whether the tap runs. The listener then only supplies the right clock and calls the action. Each call to `setOnSafeClick` creates its own gate, so two buttons still debounce independently, as they do now with a captured variable.

The rest of the behaviour has to survive. A difference of exactly 500 is accepted today, and rejecting only when the difference is less than the interval keeps it so. A dropped tap still does not move the reference time: taps at 1000, 1300 and 1600 give run, drop, run. The accepted time is still recorded before the action is invoked, so an action that is slow or throws leaves the same state behind as before. A null view still gets no listener.

Nothing changes for callers. The signature stays the same, and the code I know of elsewhere uses the fade, the show and hide helpers and the keyboard helper, none of which involve the click timing. What does need care is the wording around the code: the file header says the last-click time lives in each listener's closure, which stops being accurate once a gate holds it, and the interval constant should say which clock its milliseconds belong to, so that nobody brings the wall clock back by habit.

A test should drive a view's click listener with a controllable elapsed clock. It should pin that the first tap runs even when the clock reads less than 500, that a tap 499 ms after an accepted one is dropped and one at 500 ms runs, and that the 1000, 1300, 1600 sequence runs twice. The regression itself is covered by moving the wall clock an hour either way between taps and checking that the outcome does not change. Two views with separate listeners, tapped at the same moment, should both run.

@@ -1,12 +1,14 @@
 /*
  * Static view helpers for Java and Kotlin callers, each a single call with no shared state; the
- * helpers that take a nullable view do nothing when given null. The only state is the last-click
- * time that each debounced listener keeps in its own closure.
+ * helpers that take a nullable view do nothing when given null. The only state is the time of the
+ * last accepted click, which each debounced listener keeps in its own gate. That time is counted
+ * from boot, so it does not depend on the date and time set on the device.
  */
 package unnamed
 
 import android.app.Activity
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -36,6 +38,7 @@
     }
 
     object Navigator {
+        /** Shortest gap between two accepted clicks, in milliseconds of the clock since boot. */
         private const val SAFE_CLICK_INTERVAL = 500L
 
         @JvmStatic
@@ -66,19 +69,18 @@
             view?.setOnClickListener { action() }
         }
 
-        /** A click that ignores taps coming within half a second of the last one. */
+        /**
+         * A click that ignores taps coming within half a second of the last one that ran. Changing
+         * the device's date or time between taps makes no difference.
+         */
         @JvmStatic
         fun setOnSafeClick(view: View?, action: () -> Unit) {
-            // Captured per listener, so two buttons debounce independently. The starting value of
-            // 0 lets the first tap through.
-            var lastClick = 0L
+            // One gate per listener, so two buttons debounce independently.
+            val gate = ClickGate(SAFE_CLICK_INTERVAL)
             view?.setOnClickListener {
-                val now = System.currentTimeMillis()
-                // E.g. taps at 1000, 1300 and 1600 ms: 1000 runs, 1300 is only 300 ms later and is
-                // dropped, and 1600 is 600 ms after 1000 and runs. A dropped tap does not reset
-                // the timer.
-                if (now - lastClick >= SAFE_CLICK_INTERVAL) {
-                    lastClick = now
+                // The wall clock would not do here: set back, it would block the button until it
+                // caught up, and set forward, it would let a double tap through.
+                if (gate.accept(SystemClock.elapsedRealtime())) {
                     action()
                 }
             }
@@ -89,5 +91,26 @@
         fun navigate(url: String) {
             ARouter.getInstance().build(Uri.parse(url)).navigation()
         }
+
+        /**
+         * Decides which taps of one listener run. Times are in milliseconds and must come from a
+         * clock that never goes back.
+         */
+        private class ClickGate(private val interval: Long) {
+            // Null until a tap is accepted, so the first one always runs. A count from boot can
+            // itself be small, so 0 could not stand for "no tap yet".
+            private var lastAccepted: Long? = null
+
+            /** Whether a tap at [now] runs; if so, later taps are measured from it. */
+            fun accept(now: Long): Boolean {
+                val last = lastAccepted
+                // E.g. taps at 1000, 1300 and 1600 ms: 1000 runs, 1300 is only 300 ms later and is
+                // dropped, and 1600 is 600 ms after 1000 and runs. A dropped tap does not reset
+                // the timer.
+                if (last != null && now - last < interval) return false
+                lastAccepted = now
+                return true
+            }
+        }
     }
 }
